A quick double tap on a reward coupon banner is treated as two separate clicks. The coupon's page is opened twice, the callback is notified twice, and banners that report statistics count two clicks for what the user meant as one.

Please make all three kinds of coupon banner respond only once when the same coupon is tapped again within half a second. The extra tap should do nothing at all: no page, no callback, no statistics. Tapping a different coupon must still work immediately, and a deliberate later tap on the same coupon should open it again as it does today.

Today onClick goes straight from reading its two fields into the switch on action, and nothing in between asks whether this click has just been handled. The class comment sums up what follows: a branch checks the clicked view's tag, opens the Android URL with the stored view's context and notifies callback, with a statistics event in some branches. All of that is done per click event. The listener's fields are action, view and callback, all final, so it has no memory of an earlier click.

That is why a double tap is costly here. Suppose a banner carries a usable coupon tag and is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks reach the switch, so the URL is opened twice and callback is notified twice. In a branch that sends statistics, the event goes out twice as well, which overstates interest in the coupon. The three banner holders each build their own listener with their item view and clearRewardResultCache as the callback, so the second tap also repeats whatever that clearing does.

I want the listener to remember the last tag it accepted and when, and to drop a click that carries the same tag within 500 ms. With the example above, the tap at 10000 is accepted and remembered. The tap at 10180 is 180 ms later on the same tag, so onClick returns before the switch. A tap at 10600 is 600 ms after the accepted one and goes through. The comparison is strict, so a tap exactly 500 ms later is accepted too.

The check belongs at the top of onClick, not inside the branches. The rule is the same whatever action is, and every side effect happens after the switch is entered, so one early return covers the page, the callback and the statistics together. Repeating the check in each branch would mean three copies to keep in step. The alternative of disabling the view for a moment would touch state the holder probably manages itself, and would need a delayed task to enable it again.

A plain time limit without the tag would be simpler but wrong for this class. The tag identifies the coupon, and a banner can be given another one between taps; it is also possible that one listener serves several child views. With tag A tapped at 10000 and tag B at 10180, both must be handled, and they are, because B is not the remembered object. I compare by identity since I do not want to depend on how the tag classes define equality. The price is that a refresh which binds a new object for the same coupon inside the half second lets the second tap through. Comparing URLs would close that gap, but the URL is only reachable after each branch has cast the tag to its own type.

A dropped click must not move the remembered time. If it did, someone tapping steadily every 300 ms would never get a response after the first. With the time left alone, taps at 10000, 10300 and 10600 give handled, dropped, handled. For the clock I use SystemClock.uptimeMillis, because it only moves forward and a change to the wall clock cannot stretch or cancel the window.

A null tag needs no special case. It may be accepted or dropped, but the branches ignore a click without a tag of the expected type, so the outcome is nothing either way. Plain fields are enough for the state, since view clicks are delivered on the main thread. The listener does hold a reference to the last tag until another click is accepted, which is small and lasts no longer than the listener. The constructor and the public fields keep their shape, so the holders need no change.

A test should pin down that two quick clicks on one tag notify callback once, that a click 500 ms after the accepted one notifies it again, and that two different tags in quick succession both get through. It should also cover the steady tapping case, and run the double click for each of the three actions. The class comment has to mention the rule too, as it describes when a click is ignored.

@@ -3,10 +3,13 @@
  * clicked view's tag and ignores the click unless the tag has the expected type and a non-empty
  * Android URL. It then opens that URL with the stored view's context and notifies callback.
  * Branches differ in what they pass to callback and whether a statistics event is sent.
+ * A click on the same tag within REPEAT_CLICK_WINDOW_MS of the last accepted one is dropped before
+ * any branch runs.
  */
 package app.rewards.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 import com.galviza.jalrevo.ui.adapter.holder.RewardBannerSingleCouponHolder;
 
 public final class RewardCouponClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click another click on the same tag counts as part of a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int action;
     /**
      * view provides the Context for opening URLs; the clicked view passed to onClick only supplies
@@ -29,6 +37,11 @@
      */
     public final View view;
     public final DispatchLambda callback;
+    /**
+     * Tag and uptime of the last accepted click. Only touched from onClick, on the main thread.
+     */
+    private Object lastTag;
+    private long lastClickTime;
 
     public RewardCouponClickListener(View view, DispatchLambda callback, int action) {
         this.action = action;
@@ -36,8 +49,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether a click on a view carrying tag should be handled, and remembers it if so.
+     * Tags are compared by identity, so another coupon bound to the same banner is not held back.
+     */
+    private boolean acceptClick(Object tag) {
+        long now = SystemClock.uptimeMillis();
+        if (tag == this.lastTag && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // The remembered time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+
+        this.lastTag = tag;
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View clicked) {
+        // A double tap must not open the URL, notify callback or send statistics twice.
+        if (!acceptClick(clicked.getTag())) {
+            return;
+        }
+
         DispatchLambda callback = this.callback;
         View view = this.view;
         switch (this.action) {
